When the search for coincidences between entities goes over one of its limits, all a caller learns is that the result is incomplete. Too many entities present at once and too many distinct pairs look exactly alike, and nothing says how far into the data the analysis got. Whoever reads the report cannot tell whether to shorten the window or narrow the data. An incomplete run should also let callers read which limit was exceeded, its maximum, and the moment of the observation that exceeded it. Complete runs report neither, and existing results stay as they are.

The engine has two separate reasons to give up. One is a new key arriving when `ultimaPorEntidad` already holds `MAX_IDENTIDADES_SIMULTANEAS` entries; the other is a new pair being needed when `pares` already holds `MAX_PARES`. Both branches do the same thing today: they set `completo` to false and return. From then on the two situations cannot be told apart, because the single boolean is all that survives.

That loss matters because the header comment says what follows: further input is ignored and `obtener` returns an empty list. So the caller is left with no results and no explanation. I know that the unified temporal analysis copies `isCompleto()` into its own output and reads the list only when the flag is true, so at best its report can say that the coincidences were not calculated.

The two causes call for different answers. Too many entities at once is a question of density inside the window, so a shorter window is the natural remedy. Too many pairs is a total, and probably builds up over the whole run, so narrowing the data or the period may help more than touching the window. A user who is told only "incomplete" has to guess between them.

The pair limit is also easier to hit than its size suggests. If 224 entities all coincide with each other they form 24,976 pairs, which fits. One more entity that coincides with all of them would bring the total to 25,200, which does not. Someone looking at a couple of hundred entities would hardly suspect a limit, so naming it is worth more than leaving it to intuition.

The cause alone is not quite enough, so I also want the moment. If the stop happens in the first minutes of a long period, the data is far too dense for this analysis; if it happens near the end, trimming the period slightly may do. Both branches sit in the method that receives `momento`, so the value is at hand and costs one reference to keep.

For the cause I choose a small public enum, `LimiteExcedido`, with one constant per limit, each carrying its maximum taken from the existing private constants. A plain text message would fix the wording and language inside the engine, and callers would end up comparing strings. Making the two constants public would give the numbers but still not say which one applied. With `getMaximo()`, a caller can write its own sentence, and the figure cannot drift from the one really enforced.

I considered throwing an exception at the limit and rejected it. Callers feed observations one at a time and then ask whether the run is complete, so an exception would break that contract. Returning the pairs found so far is also wrong here: the class deliberately treats a stopped run as having no result, and partial counts could be mistaken for real ones. The new information has to sit beside the existing answer and leave it alone.

I keep the `completo` field instead of deriving it from whether a limit is recorded. It already has its meaning and its checks, and rewriting those would widen the change for no gain. The risk is that three fields could disagree, so both branches go through one private method, `interrumpir`, which sets the flag, the limit and the moment together. No branch can then turn the flag off without leaving a cause.

Take a run with 25,000 pairs stored and an observation at 10:01:30 that needs one more. Under the present lines `isCompleto()` becomes false and nothing else can be learned. Under the new ones `isCompleto()` becomes false just the same, `getLimiteExcedido()` gives `PARES` with a maximum of 25,000, and `getMomentoLimite()` gives 10:01:30. If the stop comes instead from a new key at 10:05:00 with the entity map full, the cause is `IDENTIDADES_SIMULTANEAS` and the moment is 10:05:00. Today those two runs look identical.

There is a subtlety in what the moment means. The pair limit is found part way through comparing the new observation with the others, so that observation may already have counted towards some pairs before the loop is left. The moment therefore marks the observation that went over the limit, not the last one fully processed. I say so in the comment on the getter, because a caller could otherwise read it as a clean cut-off. In the entity case the method returns before the observation is even built, so the question does not come up.

While a run is complete both getters return null. An extra "none" constant would need a meaningless maximum, and `isCompleto()` already answers that question, so null with a documented meaning is simpler. The values are also stable: once the run is incomplete, later input is ignored, so the first cause and its moment are never overwritten. The constructor and the existing public methods keep their signatures, so present callers need no adjustment, and the unified analysis can pick up the new detail whenever its own output has room for it.

A test should pin down four things. A short complete run returns null from both getters. A run with 225 entities, each with its own reference and all within the window, ends incomplete with `PARES` and the moment of the last observation. Further observations after that change neither value. The entity limit needs a case of its own, which probably has to use observations sharing one visible reference, since otherwise the pair limit would be met long before; I would check that while writing it. In both incomplete cases `obtener()` should still be empty.

@@ -5,7 +5,8 @@
  * the latest observation of every other entity still present, updating one accumulator per pair.
  * Each accumulator counts episodes and tracks the shortest gap, the first and last episode times
  * and a few sample references. Going over the entity or pair limit sets completo to false; after
- * that, input is ignored and obtener returns an empty list.
+ * that, input is ignored and obtener returns an empty list. getLimiteExcedido and getMomentoLimite
+ * then tell which limit was exceeded and at which observation.
  */
 package Servicios;
 
@@ -58,6 +59,12 @@
      * Once false, it stays false for the life of the instance.
      */
     private boolean completo = true;
+    /**
+     * Both stay null while the run is complete. They are set together, only once, when completo
+     * turns false.
+     */
+    private LimiteExcedido limiteExcedido;
+    private LocalDateTime momentoLimite;
 
     public ServicioCoincidenciasEntreEntidadesTemporales(
             long ventanaSegundos) {
@@ -73,6 +80,22 @@
 
     public boolean isCompleto() {
         return completo;
+    }
+
+    /**
+     * Returns the limit that made the run incomplete, or null while it is complete.
+     */
+    public LimiteExcedido getLimiteExcedido() {
+        return limiteExcedido;
+    }
+
+    /**
+     * Returns the moment of the observation that went over the limit, or null while the run is
+     * complete. With the pair limit, that observation may already have counted towards some pairs,
+     * so this is not the moment of the last observation fully processed.
+     */
+    public LocalDateTime getMomentoLimite() {
+        return momentoLimite;
     }
 
     /**
@@ -115,7 +138,10 @@
         if (ultimaPorEntidad.size() >= MAX_IDENTIDADES_SIMULTANEAS
                 && !ultimaPorEntidad.containsKey(clave)) {
 
-            completo = false;
+            interrumpir(
+                    LimiteExcedido.IDENTIDADES_SIMULTANEAS,
+                    momento
+            );
             return;
         }
 
@@ -171,7 +197,10 @@
                 // Creating pair number 25,001 marks the run incomplete and leaves the loop early,
                 // and the current observation is not stored.
                 if (pares.size() >= MAX_PARES) {
-                    completo = false;
+                    interrumpir(
+                            LimiteExcedido.PARES,
+                            momento
+                    );
                     return;
                 }
 
@@ -204,6 +233,20 @@
     }
 
     /**
+     * Marks the run incomplete and records the cause with it, so the flag never turns false
+     * without a limit and a moment.
+     */
+    private void interrumpir(
+            LimiteExcedido limite,
+            LocalDateTime momento
+    ) {
+
+        completo = false;
+        limiteExcedido = limite;
+        momentoLimite = momento;
+    }
+
+    /**
      * Returns one result per pair, with the most episodes first. ArrayList sort is stable, so
      * pairs with equal counts keep their first-seen order.
      */
@@ -258,6 +301,26 @@
 
             ultimoIndicio = momento;
             return empieza;
+        }
+    }
+
+    /**
+     * The limits that can make a run incomplete, each with the maximum that is enforced: entities
+     * present in the window at once, and distinct pairs.
+     */
+    public enum LimiteExcedido {
+
+        IDENTIDADES_SIMULTANEAS(MAX_IDENTIDADES_SIMULTANEAS),
+        PARES(MAX_PARES);
+
+        private final int maximo;
+
+        LimiteExcedido(int maximo) {
+            this.maximo = maximo;
+        }
+
+        public int getMaximo() {
+            return maximo;
         }
     }
 
